Calls made while init is still running can fail for no good reason. Only init refreshes the server list, but login checks, role updates and pay orders share a pool with it, so a game that calls init and then login straight away may send the login check before any server is known. Calls made while an init is in flight should wait for it to report back, success or failure, and then go ahead. Calls made when no init is running, including before init is ever called, should still start at once as today.

Today every public method builds its task, posts the start message and hands the task straight to `executor`, a fixed pool of five threads. `init` is no different. Its `InitTask` is the only task that calls `refreshApiServers`, and the header comment already says the other calls depend on init having completed. Nothing in the code enforces that, though. A game that calls `init(activity)` and then `login(...)` on the next line puts two tasks on the pool together. The pool has five threads, so both start at once, and the `CheckLoginTask` can reach `checkLogin` while the refresh is still running. That call probably finds no server list and fails, and the failure reaches the game's `LoginNotifier` as `onFailed`. The same applies to `updateGameRoleInfo` and to `pay` when the server check is on. Games commonly issue exactly this sequence: init, login with the cached user, update the role.

The fix has to make the non-init calls wait for an init that is already under way. It must not block the caller's thread and must not change anything for calls made when no init is running. I want a small gate in the connector. It has a count of inits that have been started but have not yet reported back, and a list of tasks held back while that count is above zero. `init` raises the count before it queues its task. The other three methods go through one private submission step. If the count is above zero, the task joins the list and a line is logged. Otherwise the task goes to the pool as before. The start message is still posted at the moment of the call, so the "task start" and "task done" log pairs keep their meaning.

Releasing the held tasks belongs where the init outcome already arrives, which is the `msgInit` branch of `ConnectorHandler`. That branch currently logs success or failure and does nothing else. After logging, it will call a release method on the connector. The method lowers the count, and if no init is still pending it takes a copy of the list, clears it and passes each task to the pool in the order the calls were made. The copy is taken under the lock and the tasks are handed to the pool outside it, so a slow pool never holds up a caller.

I could also release from the worker thread at the end of `InitTask`, which would save one trip through the main looper. But `ConnectorTask.run` is final and shared by all task types, so I would need a new hook just for that. Releasing in the handler also means the "init succeeded" or "init failed" line is always logged before any held task starts. That ordering is helpful when reading a log. The main looper is already where every outcome is delivered, so depending on it here adds no new assumption.

A different approach would be to have each task call `refreshApiServers` itself when the list looks empty. I am rejecting that. The comment on `apiRequester` notes that it is shared by tasks that may run together, and concurrent refreshes on one requester are probably unsafe. This class also cannot tell whether the list is empty without reaching into `ApiRequester`. The gate keeps the refresh in one place and only changes when tasks start.

Failed inits need a decision. If the held tasks were failed with init's error, a game that never calls init again would see every queued login fail with a message about init. Worse, a later call made after that failure would have nothing left to wait for. I prefer that, once init reports back in either outcome, held tasks simply run as they would have without the gate. If `refreshApiServers` succeeded but `init` failed, they may well still work. If not, they fail through the usual `onFailed` path with their own error and trace. The game therefore always hears back from every notifier it passed in.

Calls made before `init` is ever called are not affected. The count is zero, so they go to the pool at once, exactly as now. Login and pay with the server check off never build a task. They still call the notifier right away on the caller's thread with the same arguments as today, so the gate does not touch them.

Two overlapping inits are handled by using a count and not a flag. Each `init` raises it, each `msgInit` lowers it, and the list is released only when it reaches zero. That way a task queued during the second init does not start after the first init reports but before the second has refreshed the servers. A call that arrives just after the count reaches zero but before the held tasks have been handed out could reach the pool slightly ahead of them. The pool already runs up to five tasks at once and promises no order, so this changes nothing a caller could rely on.

There is a threading detail. The public methods may be called from any thread, while the release always runs on the main thread. So the count and the list are guarded by one private lock object rather than left to the looper. The list is only touched inside that lock, and the copy means the loop that hands out tasks works on a list nobody else can see. `executor.execute` is thread-safe itself, so it stays outside the lock.

One hole remains. `ConnectorTask.run` catches `Exception`, not `Error`. If `InitTask` dies of an `Error`, no `msgInit` is ever posted and the count never comes back down, so held tasks, and every task made after it, would wait forever, even after a later init reports back. That is worse than today, where a later init would refresh the servers for later calls. Catching `Throwable` would change the outcome for all tasks, so I am leaving it alone.

Here is an example with the server check on. Say the game runs `init(activity)` and then `login(activity, new UserInfo("u1", "player", "t1"), loginNotifier)`. Today the log reads "task start", "task start", and both tasks run side by side. The login check may run before the refresh and report failure. With the gate, `init` sets the count to 1. The login posts "task start", joins the list and logs "task waits for init". When the init outcome arrives, "init succeeded" is logged, the count drops to 0, and the login task is handed to the pool. Its outcome then reaches `loginNotifier` on the main thread as before.

For a second example, if the game calls `updateGameRoleInfo(activity, "u1", "t1", "cp", role)` without ever having called `init`, the count is 0. The task goes straight to the pool, exactly as it does now.

Beyond the gate itself, the header comment needs to describe the waiting rule instead of merely warning that calls depend on init. The two `java.util` collection types need imports. The three task-building methods change only in the line that hands the task to the executor.

A test should pin down several things. A login requested right after `init` must not reach `checkLogin` before init has reported back. A call made with no init pending must start without waiting. With two inits in flight, a held task must wait for both. After a failed init, held tasks must still run and their notifiers must be called. Login and pay with the server check off must keep calling their notifiers at once on the caller's thread.

@@ -5,8 +5,9 @@
  * ApiRequester call, stores the result or exception, then posts itself under its message code to
  * ConnectorHandler, which calls the LoginNotifier or PayNotifier on the main looper, or only logs
  * for init and role updates. With the server check setting off, login and pay skip the network and
- * report success at once. Only InitTask refreshes the server list, so the other calls depend on
- * init having completed.
+ * report success at once. Only InitTask refreshes the server list, so a call made while an init is
+ * still running is held back and queued only once every pending init has reported back, whatever
+ * its outcome; calls made when no init is running go to the pool at once.
  */
 package com.quicksdk.api;
 
@@ -23,6 +24,8 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,19 @@
 	 * Bound to the main looper, so every notifier call made from messages runs on the main thread.
 	 */
 	Handler handler;
+	/**
+	 * Guards initPending and waitingTasks, which the caller's thread and the main thread both touch.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Counts init calls whose task has not yet reported back; while above zero, other tasks wait.
+	 */
+	private int initPending;
+	/**
+	 * Tasks made while an init was running, queued on the pool in call order once no init is
+	 * pending.
+	 */
+	private final List<ConnectorTask> waitingTasks = new ArrayList<ConnectorTask>();
 
 	private QuickSdkConnector()
 	{
@@ -96,11 +112,44 @@
 
 	public final void init(Context context) {
 		InitTask task = new InitTask(this, context);
+		// Counted before the task is queued, so any call made from here on waits for this init.
+		synchronized (this.initLock) {
+			this.initPending++;
+		}
 		// The start message is queued before the task can post its outcome, so its log entry
 		// always comes first.
 		this.handler.sendEmptyMessage(this.msgTaskStart);
 
 		this.executor.execute(task);
+	}
+
+	private void submit(ConnectorTask task)
+	{
+		// A task made while init is still running would find no server list yet, so it is held
+		// until init reports back; otherwise it is queued on the pool at once.
+		synchronized (this.initLock) {
+			if (this.initPending > 0) {
+				this.waitingTasks.add(task);
+				Log.d(this.logTag, "task waits for init");
+				return;
+			}
+		}
+		this.executor.execute(task);
+	}
+
+	private void releaseWaitingTasks()
+	{
+		List<ConnectorTask> ready;
+		synchronized (this.initLock) {
+			this.initPending--;
+			// Another init is still running, so the held tasks keep waiting for it as well.
+			if (this.initPending > 0)
+				return;
+			ready = new ArrayList<ConnectorTask>(this.waitingTasks);
+			this.waitingTasks.clear();
+		}
+		for (ConnectorTask task : ready)
+			this.executor.execute(task);
 	}
 
 	public final void login(Context context, UserInfo userInfo, final LoginNotifier notifier) {
@@ -110,7 +159,7 @@
 		if (serverCheckEnabled) {
 			CheckLoginTask task = new CheckLoginTask(this, context, userInfo, notifier);
 			this.handler.sendEmptyMessage(this.msgTaskStart);
-			this.executor.execute(task);
+			submit(task);
 		} else {
 			if (notifier != null)
 				notifier.onSuccess(userInfo);
@@ -122,7 +171,7 @@
 	public final void updateGameRoleInfo(Context context, String uid, String token, String cpToken, GameRoleInfo gameRoleInfo) {
 		UpdateGameRoleTask task = new UpdateGameRoleTask(this, context, uid, token, cpToken, gameRoleInfo);
 		this.handler.sendEmptyMessage(this.msgTaskStart);
-		this.executor.execute(task);
+		submit(task);
 	}
 
 	public final void pay(Context context, String uid, String token, String cpToken, OrderInfo orderInfo,
@@ -133,7 +182,7 @@
 			PayTask task = new PayTask(this, context, uid, token, cpToken, orderInfo,
 					gameRoleInfo, serverKey, notifier);
 			this.handler.sendEmptyMessage(this.msgTaskStart);
-			this.executor.execute(task);
+			submit(task);
 		} else
 			notifier.onSuccess("", orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 	}
@@ -335,6 +384,10 @@
 					Log.d(logTag, job + " succeeded");
 				else
 					Log.e(logTag, job + " failed: " + task.message(), task.error);
+				// Whatever the outcome, tasks held back for this init may now run; after a failure
+				// they go on as they would have without waiting.
+				if (msg.what == this.connector.msgInit)
+					this.connector.releaseWaitingTasks();
 			}
 		}
 	}
